Restoring a file version can end without the user ever learning what happened. If no account storage is available after the restore is confirmed, the versions screen shows its progress layout and leaves it there, with no message and no request running. An entry that is not a cloud list entry crashes at the same point. A restore that fails after the user has left the screen can crash while trying to report the failure. Such attempts should end with the existing generic restore failure message and no stuck progress, and late server failures should still be reported. Existing error messages and their priority must stay.

The order of work in onClick is the root of the first problem. Once past the connectivity check, it sets progressText, shows progressLayout, and only then asks BaseApplication.getLoginInstance() for the account storage. When getAccountStorage() returns null the method simply returns. Nothing on that path hides the layout again, and no request has been created whose callback could hide it later. The user sees a restore that appears to run and never ends.

The cast of entry to MSCloudListEntry sits just below, also after the progress is visible. An entry of any other type throws a ClassCastException from a dialog click. Probably the versions screen is only opened for cloud entries, so this should be rare, but the listener's constructor accepts any FileEntry and the code itself notes the requirement. Both conditions are prerequisites for the request, so both belong before the progress appears.

The third problem is in onError. Each of its four branches builds a toast from fragment.getContext(), and it does so when the server answers, not when the user taps. Assuming VersionsFragment is an ordinary Android fragment, getContext() returns null once it is detached, and Toast.makeText with a null context throws. A user who confirms a restore and navigates away before it fails would therefore get a crash where a short message was intended.

The smallest repair for the first case is a hideGone call before the early return. I don't want that, because it still leaves the user with no explanation, and showing a layout only to hide it within the same click serves nobody. Looking up the storage and checking the entry type first, then showing the progress, makes the rule simple: the layout appears only when a request is about to be made. The text for these early endings is version_restoring_fail_error_text, which is already the fallback for failures without a more specific cause. No new string resource is needed.

For the late failure, I could check getContext() for null and skip the toast. That avoids the crash but silently drops the outcome, and a version restore is something the user asked for and will assume succeeded. Taking the application context at click time is better, since it stays valid after the fragment is gone and is enough for a toast. It also means the callback does not need to hold the activity for the sake of the message. At click time the fragment should still be attached, because the dialog belongs to its screen.

With those decisions the method splits naturally. onClick keeps the preconditions and the progress, and a private requestRestore creates the token and the callback once everything it needs is known to exist. It takes the MSCloudListEntry already cast, so the cast happens right after the instanceof check. I keep calling entry.getId() on the FileEntry field as today, so the identifier handed to restoreRevision is exactly the same expression, and getRevision(false) keeps its argument.

The choice of message becomes its own small method returning a resource id, and showing it becomes another. The priority must not shift: offline wins first, then faeNoWriteAccess, then faeOutOfStorage, then the generic text. Early returns express that order as clearly as the else chain. The equality checks stay in their current direction, and the toasts stay LENGTH_SHORT. An exception without an error code would fail the same way it does now, which I am not taking on here.

One trap is letting the early failures share a helper that also hides progressLayout. If an earlier restore were still running, a second attempt that fails its preconditions would then hide the first one's progress. So the shared helper only shows the toast, and hideGone remains in onError, where a request has really ended. That call still reaches into the fragment after the user may have left; whether hideGone copes with a view that has been torn down should be checked, though the behaviour there is no different from today.

Take a click with getAccountStorage() returning null. Under the present lines progressText is set to restore_version_progress_text, progressLayout is shown, and onClick returns with the layout still up. Under the new lines neither view is touched, and version_restoring_fail_error_text appears as a toast. Take next a request that fails with faeOutOfStorage while the device is online and the fragment is detached. Today the layout is hidden and then Toast.makeText receives a null context and throws. Afterwards the layout is hidden and not_enought_storage_for_temp_files_title is shown through the application context.

The success path is deliberately untouched: onSuccess still hands the result to RevisionRestoreTask with the fragment. That task probably has its own concerns about a detached fragment and about ending the progress, but those belong to it and would need checking separately. The constructor, the two public fields and the signature of onClick keep their shape, so code that creates this listener should need no change. The class comment does need rewriting, since it describes the progress as following directly on the connectivity check.

A test should pin down that a null storage leaves progressLayout untouched and yields the generic message, and that a FileEntry which is not an MSCloudListEntry does the same without calling restoreRevision. It should also pin the four outcomes of onError, including that being offline beats faeNoWriteAccess, and that a failure arriving when getContext() returns null still produces its toast. A final case should confirm that a valid entry shows the progress before the request is enqueued.

@@ -1,12 +1,15 @@
 /*
  * Dialog click handler that restores a chosen version of a cloud file entry. It logs an analytics
- * event and checks connectivity, then shows the fragment's progress layout. It then asks the
- * account's FilesApi to restore the entry's revision. On success the result is handed to a
- * RevisionRestoreTask on a BackgroundThread; on failure the progress layout is hidden and a toast
- * is chosen from the error code.
+ * event and checks connectivity, the account storage and the type of the entry. Only when a
+ * request can be made does it show the fragment's progress layout and ask the account's FilesApi
+ * to restore the entry's revision. On success the result is handed to a RevisionRestoreTask on a
+ * BackgroundThread; on failure the progress layout is hidden and a toast is chosen from the error
+ * code. Failure toasts use the application context, so they also appear after the user has left
+ * the versions screen.
  */
 package com.fenlerel.libfilemng.fragment.versions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -42,6 +45,24 @@
         this.entry = entry;
     }
 
+    // The message is chosen in this order: no network first, then no write access, then out of
+    // storage, and otherwise a generic restore failure.
+    private static int getRestoreFailureText(ApiException ex) {
+        if (!NetworkUtils.isNetworkOnline())
+            return R.string.error_no_network_short;
+        if (ex.getApiErrorCode().equals(ApiErrorCode.faeNoWriteAccess))
+            return R.string.box_net_err_access_denied;
+        if (ex.getApiErrorCode().equals(ApiErrorCode.faeOutOfStorage))
+            return R.string.not_enought_storage_for_temp_files_title;
+        return R.string.version_restoring_fail_error_text;
+    }
+
+    // Only reports the failure. The progress layout is left alone, because it may belong to
+    // another restore that is still running.
+    private static void showRestoreFailure(Context appContext, int textId) {
+        Toast.makeText(appContext, textId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Analytics.createEvent("event_drive_restore_version").sendMsEvent();
@@ -53,18 +74,26 @@
             return;
         }
 
+        // Taken now, because the fragment may be detached by the time the server answers.
+        Context appContext = fragment.getContext().getApplicationContext();
+        FilesApi fApi = BaseApplication.getLoginInstance().getAccountStorage();
+
+        // Without an account storage or a cloud entry no request can be made, so the attempt ends
+        // here, before any progress is shown.
+        if (fApi == null || !(entry instanceof MSCloudListEntry)) {
+            showRestoreFailure(appContext, R.string.version_restoring_fail_error_text);
+            return;
+        }
+
         fragment.progressText.setText(R.string.restore_version_progress_text);
         ViewUtils.show2(fragment.progressLayout);
+        requestRestore(fApi, (MSCloudListEntry) entry, appContext);
+    }
 
-        FilesApi fApi = BaseApplication.getLoginInstance().getAccountStorage();
-
-        // With no account storage there is nothing to call, so the method stops here.
-        if (fApi == null)
-            return;
-
-        // The cast requires entry to be an MSCloudListEntry; getRevision(false) supplies the
-        // revision to restore.
-        ResultToken<FileResult> taskToken = fApi.restoreRevision(entry.getId(), ((MSCloudListEntry) entry).getRevision(false));
+    // Expects the progress layout to be visible already; a failed request hides it again.
+    private void requestRestore(FilesApi fApi, MSCloudListEntry cloudEntry, final Context appContext) {
+        // getRevision(false) supplies the revision to restore.
+        ResultToken<FileResult> taskToken = fApi.restoreRevision(entry.getId(), cloudEntry.getRevision(false));
         // The request is sent at the end of the method by enqueueing the token, cast to
         // CloudCallTask, with this callback.
         final ApiCallback<FileResult> callback = new ApiCallback<FileResult>() {
@@ -81,16 +110,7 @@
             public void onError(ApiException ex) {
                 ViewUtils.hideGone(fragment.progressLayout);
 
-                // The toast is chosen in this order: no network first, then no write access, then
-                // out of storage, and otherwise a generic restore failure.
-                if (!NetworkUtils.isNetworkOnline())
-                    Toast.makeText(fragment.getContext(), R.string.error_no_network_short, Toast.LENGTH_SHORT).show();
-                else if (ex.getApiErrorCode().equals(ApiErrorCode.faeNoWriteAccess))
-                    Toast.makeText(fragment.getContext(), R.string.box_net_err_access_denied, Toast.LENGTH_SHORT).show();
-                else if (ex.getApiErrorCode().equals(ApiErrorCode.faeOutOfStorage))
-                    Toast.makeText(fragment.getContext(), R.string.not_enought_storage_for_temp_files_title, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(fragment.getContext(), R.string.version_restoring_fail_error_text, Toast.LENGTH_SHORT).show();
+                showRestoreFailure(appContext, getRestoreFailureText(ex));
             }
         };
         ((CloudCallTask) (Object) taskToken).enqueue((ApiCallback) callback);
